When this product screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the intent extras. The page reloads from the start and the web history is thrown away, even though the WebView history is already written into the saved state. The favourite button briefly shows the default state, and the "refreshList" flag that tells the list to refresh is lost, so a favourite made before the rotation is not reported. After a recreation the screen should come back as it was left.

Today onSaveInstanceState calls web.saveState(outState), so the WebView's back/forward list goes into the outgoing bundle. Nothing reads it back. onCreate ignores savedInstanceState apart from passing it to super, and always works from getIntent().getExtras(). With a Product extra it calls initWeb() and doRetrieveInfo(pid). With only an "id" extra it calls doRetrieveInfo(pid). With neither it calls setErrorView(). So whenever the activity is rebuilt, the work in saveState is wasted and the screen returns to its first-load state.

The visible cost is more than a reload. favChange is a plain field set on every favourite tap once a product exists, and both exit paths return it as the "refreshList" extra. After a recreation it starts false again. A user who favourites an item, rotates and presses back therefore returns refreshList=false, and the list screen probably keeps showing the old favourite state. isFav also starts false. Until ProductInfoTask finishes again, the button may show "fav" for an item that is already favourited. A tap in that window would send collection_type 1 for an item that is already favourited. This all assumes the manifest does not declare configChanges for this screen, which I take to be likely since the code saves state at all. Process death hits the same path in any case.

Here is a concrete run. The screen opens with a Product extra and source 100. The info task returns isFav=false, the user taps favourite, the collection task succeeds, and the button now reads fav_cancel with isFav=true and favChange=true. The user follows two links in the page and then rotates. Under the present code the new instance loads product.getUrl() again with the headers, the two history entries are gone, isFav=false and favChange=false. The info request runs again, and back returns refreshList=false. Under the new code the saved pid, url, product, isFav=true, favChange=true and the finished-info flag come back. The button is set to fav_cancel at once and web.restoreState brings back the three-entry history. No info request runs, and back steps through the restored history and finally returns refreshList=true.

My approach is to write the screen's own fields into outState next to the web state, and to restore them at the point in onCreate where the extras would otherwise decide what to load. I put the restore after the "source" and push-action handling on purpose. mSource and isPush come purely from the launching intent, and getIntent() gives the same intent after a recreation, so recomputing them is correct and they need not be saved. Only the loading part is replaced: if the restore reports that saved state was found, onCreate returns there. Otherwise the existing product, id and error branches run unchanged. A first launch has a null savedInstanceState, so it behaves exactly as today.

I also considered restoring everything from the bundle and skipping the intent entirely. That would mean saving mSource and isPush as well, for no gain. When extras are null today nothing loads, and the restore sits inside the extras branch, so that case stays the same too.

The finicky part is deciding when to load the page after a restore. web.restoreState returns null when there was no usable history, and the obvious fallback is to call initWeb(). That would be wrong in one case the present code handles quietly. With only an "id" extra and a source other than 100 or 101, the info listener stores url but never loads it, so the WebView stays blank. If a restore then reloaded url because it is non-null, the page would appear where it never did before. To keep that case unchanged I record whether a page load was ever asked for. initWeb sets the flag first thing, before its connectivity check. The restore only falls back to initWeb when restoreState returns null and the flag is set. Setting the flag before the offline check matters. If the first load was refused for lack of network and the user then rotates, the restore should try again through initWeb, which shows the error view again if still offline. The reload button calls web.loadUrl directly, but that path is only reachable after initWeb has run or after an error view was shown, so the flag covers the cases that count.

The second question is whether to repeat the info request. I keep a flag that the info listener sets when it gets TaskResult.OK. If the request had not finished, or had failed, the restore calls doRetrieveInfo(pid) again, which is what the first creation did. The listener then calls initWeb for sources 100 and 101, just as on first launch. If pid is 0 and there is no url, the first creation must have hit the missing-id branch, so the restore shows the error view again. If the request did finish, it is not repeated. The saved product and isFav are already the newer values, since isFav may have been flipped by a later collection request that a fresh info call would only re-read.

Setting the favourite button now happens in three places: the info listener, the collection listener and the restore. Each listener currently spells out the drawable, text and isFav assignment in both branches. I pull that into one private method taking the wanted state, which sets isFav and the button together. The info listener passes product.isFav(), the collection listener passes !isFav inside its existing isOK check, and the restore passes the saved value. This removes duplication and keeps the three callers from drifting apart. The comments on btnFav and isFav that name only the two listeners as writers need updating to mention the restore.

The restore always applies the saved isFav, including false. False sets the ic_bottom_action_fav drawable and the "fav" text, which is what the info listener sets for a non-favourite item. It is probably also the layout's default, so a restore with false should show nothing new.

For the bundle I use private static final key names. They live only in the instance-state bundle that this class writes and reads, not in any server protocol or stored preferences. I use the presence of the pid key as the marker that the bundle came from this class. super.onSaveInstanceState and the WebView put their own keys in the same bundle, so a bare non-null check would not be enough. Product goes in with putSerializable, which matches how onCreate already reads it with getSerializable. A null product, as when the screen opened with only an id and the info task had not returned, is stored as null and comes back as null. In that case the info flag is false, so the request runs again.

Callers are unaffected. ShopProductAdapter and CollectionActivity start this screen with an explicit intent and the same extras as before, and the result they get on exit is still RESULT_CANCELED with "refreshList". The difference is that the flag now survives a recreation. Back-key handling, share handling and the error view wiring stay as they are.

A test should pin down four things. First, rotating after a successful favourite keeps favChange true and the button on fav_cancel without a new info request. Second, a recreation with a saved history restores it and does not call loadUrl with the headers. Third, the id-only case with a source outside 100 and 101 stays blank after a restore. Fourth, a recreation while the info task had not finished runs the info task again. An offline first load followed by a rotation should still end on the error view.

@@ -79,14 +79,32 @@
     private TextView header_title;
     private ImageView header_btn_frist;
     /**
-     * Favourite button; its icon and text are swapped together with isFav by both task listeners.
+     * Favourite button; its icon and text are swapped together with isFav by updateFavButton,
+     * which both task listeners and the state restore use.
      */
     private Button btnFav;
     /**
-     * Set from product.isFav() after the info task and flipped only when a collection request
-     * succeeds; doCollection reads it to pick collection_type.
+     * Set from product.isFav() after the info task, flipped only when a collection request
+     * succeeds and brought back after a recreation; doCollection reads it to pick collection_type.
      */
     private boolean isFav = false;
+    /**
+     * True once ProductInfoTask has returned OK; a restored screen repeats the request otherwise.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True once initWeb has been asked to load url; a restored screen without web history only
+     * reloads when this is set.
+     */
+    private boolean pageRequested = false;
+
+    private static final String STATE_PID = "shop_product_pid";
+    private static final String STATE_URL = "shop_product_url";
+    private static final String STATE_PRODUCT = "shop_product_product";
+    private static final String STATE_IS_FAV = "shop_product_is_fav";
+    private static final String STATE_FAV_CHANGE = "shop_product_fav_change";
+    private static final String STATE_INFO_LOADED = "shop_product_info_loaded";
+    private static final String STATE_PAGE_REQUESTED = "shop_product_page_requested";
 
     private Product product;
 
@@ -311,6 +329,12 @@
                 isPush = true;
             }
 
+            // After a recreation the saved product, url, favourite state and web history are used
+            // instead of the extras below.
+            if (restoreSavedState(savedInstanceState)) {
+                return;
+            }
+
             // With a Product extra the page loads at once from its url, and the info task still
             // runs to fetch the favourite state. Without one, an "id" extra is needed, and without
             // that the error view is shown.
@@ -341,9 +365,10 @@
 
     /**
      * Shows the error view instead of loading when offline; otherwise loads url with the extra
-     * headers.
+     * headers. Either way the page counts as requested, so a restored screen tries it again.
      */
     private void initWeb() {
+        pageRequested = true;
         if (!Connectivity.isConnected(this)) {
             setErrorView();
         } else {
@@ -385,8 +410,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's history in the outgoing bundle next to the activity state.
+        // Stores the WebView's history in the outgoing bundle next to the activity state, together
+        // with the fields restoreSavedState needs to rebuild the screen.
         web.saveState(outState);
+        outState.putInt(STATE_PID, pid);
+        outState.putString(STATE_URL, url);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putBoolean(STATE_IS_FAV, isFav);
+        outState.putBoolean(STATE_FAV_CHANGE, favChange);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
     }
 
     @Override
@@ -708,6 +741,53 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored and returns true, or returns false when there is
+     * no such state so that onCreate falls back to the extras. The web history is restored when
+     * it was saved; otherwise url loads again only if it had been requested before. An info
+     * request that had not finished runs again.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PID)) {
+            return false;
+        }
+        pid = state.getInt(STATE_PID);
+        url = state.getString(STATE_URL);
+        product = (Product) state.getSerializable(STATE_PRODUCT);
+        favChange = state.getBoolean(STATE_FAV_CHANGE, false);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        pageRequested = state.getBoolean(STATE_PAGE_REQUESTED, false);
+        updateFavButton(state.getBoolean(STATE_IS_FAV, false));
+
+        if (web.restoreState(state) == null && pageRequested && url != null) {
+            initWeb();
+        }
+        if (!infoLoaded) {
+            if (pid != 0) {
+                doRetrieveInfo(pid);
+            } else if (url == null) {
+                setErrorView();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isFav and shows the matching icon and text on the favourite button.
+     */
+    private void updateFavButton(boolean fav) {
+        isFav = fav;
+        if (fav) {
+            btnFav.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(R.drawable.ic_bottom_action_faved), null, null);
+            btnFav.setText(R.string.fav_cancel);
+        } else {
+            btnFav.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(R.drawable.ic_bottom_action_fav), null, null);
+            btnFav.setText(R.string.fav);
+        }
+    }
+
+    /**
      * Returns at once while an info request is running; the request type is always 1 here.
      */
     private void doRetrieveInfo(int id) {
@@ -774,17 +854,8 @@
                     initWeb();
                 }
                 // The button icon, text and isFav are all set from the fetched favourite state.
-                if (product.isFav()) {
-                    btnFav.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ic_bottom_action_faved), null, null);
-                    btnFav.setText(R.string.fav_cancel);
-                    isFav = true;
-                } else {
-                    btnFav.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ic_bottom_action_fav), null, null);
-                    btnFav.setText(R.string.fav);
-                    isFav = false;
-                }
+                updateFavButton(product.isFav());
+                infoLoaded = true;
             }
         }
 
@@ -811,17 +882,7 @@
                 ProductCollectionTask pct = (ProductCollectionTask) task;
                 boolean isOK = pct.isOK();
                 if (isOK) {
-                    if (isFav) {
-                        btnFav.setCompoundDrawablesWithIntrinsicBounds(null,
-                                getResources().getDrawable(R.drawable.ic_bottom_action_fav), null, null);
-                        isFav = false;
-                        btnFav.setText(R.string.fav);
-                    } else {
-                        btnFav.setCompoundDrawablesWithIntrinsicBounds(null,
-                                getResources().getDrawable(R.drawable.ic_bottom_action_faved), null, null);
-                        isFav = true;
-                        btnFav.setText(R.string.fav_cancel);
-                    }
+                    updateFavButton(!isFav);
                 }
                 showToastCenter(pct.getResultMsg());
             }
